The comment preview under each post in the colleague circle list is fixed at two comments. While the list is collapsed, a post shows only its first two comments plus a "show" link. Once expanded, any post with more than two comments gets a "hide" link. Screens that host this list cannot choose a different preview size, for example three comments on a roomier layout. The hosting screen should be able to set how many comments a collapsed post shows, with the current two kept as the default. Changing the setting should refresh the rows right away.

Today the comment block in getView branches on the adapter-wide expanded flag. When collapsed, a post with more than two comments gets exactly two comment views from createCommentView, and the show link is made visible. A post with two or fewer gets all of them and no link. When expanded, every comment is added, and the hide link appears only when there are more than two. The number 2 is written in three places: the collapsed size check, the collapsed loop bound and the expanded size check. The block comment above the branch states the same rule in words.

The need comes from the rule being fixed at those three spots. The expanded check must agree with the collapsed one, or a post would show a hide link with nothing to hide, or no hide link after showing more. So the limit has to be a single value shared by all three spots. I also want a way for the hosting screen to set that value.

I am adding an int field on the adapter that starts from a constant of 2, plus a public setter and getter. I am not adding a new constructor parameter. The constructor already takes nine arguments, and existing callers would either have to change or depend on an overload. CommentShowListener and VideoThumbnailCallback are created inside the adapter with `this`, not by callers of the constructor, so they do not care. The setter calls notifyDataSetChanged. This matches what the show and hide listeners already do when they flip expanded, and it means the visible rows pick up the new limit at once instead of on the next scroll.

The setter clamps with Math.max(1, count). A limit of 0 would turn every commented post into a visible but empty commentLayout with only a show link. A negative value would make the collapsed loop add nothing while the size check still passes. A minimum of one comment keeps the collapsed block meaningful. Clamping is gentler than throwing, and nothing else in the file throws on input. Above the clamp there is no upper bound to enforce. A large value simply means the collapsed branch shows everything with neither link, which is exactly today's rule for small comment lists.

The collapsed loop stays a counted loop, now bounded by the field. It is only entered when the list size is strictly greater than the limit, so get(i) stays in range. The expanded branch keeps adding every comment and only compares the size against the same field to decide on the hide link. The divider rule, the removeAllViews calls on recycled rows and the praiser line are untouched. The block comment above the branch is rewritten in terms of the limit, since its wording about "two" would otherwise become false whenever a screen sets another value.

Take a post with five comments. With the default limit of 2, collapsed gives two comment rows and the show link, and expanded gives five rows and the hide link, exactly as now. After setCollapsedCommentCount(3), collapsed gives three rows and the show link, and expanded still gives five rows and the hide link. Now take a post with exactly three comments. Today collapsed shows two rows and the show link. With the limit at 3 it shows all three rows and neither link, and expanded shows the same three rows with no hide link. That agreement is the reason the expanded check must use the same field.

A test should pin down the default behaviour for sizes 0, 2 and 3, so that existing screens see no change. It should check that a raised limit moves the threshold in both branches together, and that setCollapsedCommentCount(0) or a negative value behaves like 1. It should also confirm that the show and hide links stay mutually exclusive for every size around the limit.

Nothing outside this adapter needs to change. The show and hide listeners probably still just flip expanded and refresh, and they work with any limit because getView reads the field on every bind.

@@ -60,6 +60,13 @@
 	private ColorStateList defaultContentColor;
 	/** Mobile of the group creator, who may delete every post. */
 	private String cUserId;
+	/** Comments shown per post while collapsed, unless a screen sets another value. */
+	private static final int DEFAULT_COLLAPSED_COMMENT_COUNT = 2;
+	/**
+	 * How many comments a post shows while the list is collapsed. A post with more comments than
+	 * this gets the show link when collapsed and the hide link when expanded.
+	 */
+	private int collapsedCommentCount = DEFAULT_COLLAPSED_COMMENT_COUNT;
 
 	/**
 	 * The list is kept by reference, not copied, so a caller that changes datalist must call
@@ -82,6 +89,20 @@
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		this.key = key;
 		this.sourceId = sourceId;
+	}
+
+	/**
+	 * Sets how many comments each post shows while the list is collapsed. Values below 1 are
+	 * treated as 1. The rows are rebuilt at once.
+	 */
+	public void setCollapsedCommentCount(int count) {
+		collapsedCommentCount = Math.max(1, count);
+		notifyDataSetChanged();
+	}
+
+	/** Returns how many comments each post shows while the list is collapsed. */
+	public int getCollapsedCommentCount() {
+		return collapsedCommentCount;
 	}
 
 	/**
@@ -329,17 +350,18 @@
 		// still shows their post.
 		holder.commentLayout.setTag(bean.getPostId());
 		List<PostData> datalist2 = bean.getCommentList();
-		// Collapsed, more than two comments show the first two plus the show link. Expanded, more
-		// than two show all plus the hide link. Two or fewer always show all, with neither link.
-		// For example, five comments collapsed give two rows and "show".
+		// Collapsed, more than collapsedCommentCount comments show the first collapsedCommentCount
+		// plus the show link. Expanded, more than that show all plus the hide link. That many or
+		// fewer always show all, with neither link. For example, with the default of two, five
+		// comments collapsed give two rows and "show".
 		if (!expanded) {
 			if (datalist2.size() > 0) {
 				holder.commentLayout.setVisibility(View.VISIBLE);
 				// The old views are removed first, since a recycled row still holds the previous
 				// post's comment views.
 				holder.commentLayout.removeAllViews();
-				if (datalist2.size() > 2) {
-					for (int i = 0; i < 2; i++) {
+				if (datalist2.size() > collapsedCommentCount) {
+					for (int i = 0; i < collapsedCommentCount; i++) {
 						View v = createCommentView(context, datalist2.get(i),
 								activity, holder.commentLayout);
 						holder.commentLayout.addView(v);
@@ -365,7 +387,7 @@
 			if (datalist2.size() > 0) {
 				holder.commentLayout.setVisibility(View.VISIBLE);
 				holder.commentLayout.removeAllViews();
-				if (datalist2.size() > 2) {
+				if (datalist2.size() > collapsedCommentCount) {
 					for (PostData bean2 : datalist2) {
 						View v = createCommentView(context, bean2, activity,
 								holder.commentLayout);
